On the HIV/AIDS medical form, an answer can enable follow-up fields that were hidden until then. Today the form only refreshes its rows. If the new rows land below the visible part of the screen, nothing tells the user that more questions have appeared, and they can easily be missed. When an answer reveals further fields, the form should smoothly scroll so that the first of them comes into view. Opening the form, returning to it, hiding fields or refreshing the same fields should not move the list.

When a SubmitField state arrives, the fragment stores listFieldViewParam in currentFields and hands the adapter only the entries whose isEnabled is true. That is the whole reaction to an answer that enables a follow-up question. The row appears at its place in the list, and the list stays where the user left it. The existing comment describes the same split between fields and rows: five fields with two disabled give three rows, while currentFields still holds all five.

The gap is therefore one of presentation, not of data. The fragment receives the complete list with the new isEnabled values, but it never compares that list with the one rendered before. It cannot distinguish "two more questions have just appeared" from "the same questions were sent again". To bring a revealed field into view, I need to detect the transition from disabled to enabled, turn it into a row position, and scroll once the adapter really has that row.

The obvious comparison is the old currentFields against the new one, just before the assignment. I avoid it because it depends on the view model creating new FieldViewParam objects for every state. The intents carry currentFields to the view model, so it could well change isEnabled on those same objects and send them back. In that case the old and the new list would always look equal. Storing the flags themselves as a List<Boolean> in renderedEnabledFlags works in both situations, because the snapshot is independent of the objects.

I compare the flags by index. Matching by an identifier would be an alternative, but these lines only show isEnabled being read from a FieldViewParam, and I do not want to rely on a property I have not checked. Since the full list includes the disabled fields, enabling one does not shift the others, so the index is probably stable for this form. If the two lists differ in length, they are not comparable, and trackRevealedField clears any pending position instead of guessing.

The index in the full list is not the adapter position, because disabled fields have no row. Take five fields with the flags true, false, true, false, true, and an answer that enables the fourth one. At present the adapter goes from three rows to four and nothing else happens. With the new code, the first index that changes from false to true is 3. Only two enabled fields precede it, so revealedPosition becomes 2, which is exactly the row of the revealed field. Scrolling to 3 would target the row after it.

A second example is the plain case where the last two of five fields are disabled and one answer enables both. Today the two new rows are added under the third row, possibly below the edge of the screen. With the change, the first revealed index is 3, three enabled fields precede it, and the target is row 3. I aim at the first revealed row and not at the last, because the questions should be read in order and a long block could otherwise push its own beginning off the screen.

Timing needs some care. The adapter may well compute its differences in the background, so scrolling directly after submitList could address a row that does not exist yet. I do not want to assume that submitList accepts a completion callback either. Because fieldAdapter is assigned to rv.adapter, it is a RecyclerView.Adapter, and any such adapter accepts an AdapterDataObserver. The observer reacts to onItemRangeInserted, and also to onChanged in case the adapter announces a full refresh instead of single insertions.

For the same reason, trackRevealedField has to run before submitList. If the adapter notifies synchronously, the observer fires inside that call and must already find the position. The scroll itself goes through post, so it starts only after the current round of notifications has finished. One answer can produce several insertions, and the RecyclerView has its own observer on the adapter that must hear about them too. The first notification consumes revealedPosition, so later ones in the same round do not start a second scroll.

Equal flags deserve their own branch. Another SubmitField may arrive with the same enabled fields while the adapter is still working on the previous list. If that render cleared the pending position, the reveal would be lost although its rows are about to appear. So trackRevealedField returns early when the flags are equal and leaves revealedPosition alone. When the flags do differ but nothing went from false to true, firstOrNull yields null, and hiding a field therefore never moves the list.

The first list of a view must not scroll. renderedEnabledFlags starts empty, so a first render of five fields compares a size of 5 with a size of 0 and ends with no pending position. The fragment can also outlive its view, which is why onDestroyView already sets binding to null. I reset the flags and the position there as well, so that the list rendered for the next view counts as a first list and not as a reaction to an answer.

The observer has to follow the same lifecycle. fieldAdapter is a property of the fragment and is attached again in each onViewCreated, so registering without unregistering would fail on the second view, because RecyclerView rejects an observer that is already registered. I register it next to rv.adapter = fieldAdapter and unregister it in onDestroyView, which gives one registration per view. scrollToRevealedField reads the list through the nullable binding, so a late notification without a view simply does nothing.

I choose smoothScrollToPosition over an immediate jump for two reasons. The movement shows the user that the form has grown as a result of the answer, and with the LinearLayoutManager used here a row that is already completely visible needs no scrolling. A user on a tall screen therefore sees the same behaviour as today, while a user on a small screen gets the revealed row brought in from the edge.

One assumption still has to be checked, namely that Init leads to a single SubmitField. If the view model first sent a default list and then a second one of the same length with stored answers applied, the second would look like a reveal and the form would scroll on opening. I consider that unlikely. The public surface stays as it is: the activity creates the fragment for HIV_AIDS with the empty constructor, the continue handler takes it as a parameter, and currentFields keeps its name, type and content.

A test should pin down the position calculation with a disabled field before the revealed one, since mixing up field index and row position is the easiest mistake here. Using the flags from my first example, it should expect a scroll to row 2. Further cases should show that a first list, an identical list, a list of another length and a list that only hides fields do not scroll. A last case should recreate the view and check that the form renders again without a registration error and without moving.

@@ -4,7 +4,8 @@
  * the activity-shared item view model and turns them into ClickSave, renders the states from the
  * HIV/AIDS view model, and then sends Init. Field edits send OnFieldContentChange. esubSOFI,
  * formType and currentFields are shared between these paths, and no intent is sent while esubSOFI
- * or formType is null.
+ * or formType is null. When a rendered list enables fields that were disabled before, the form
+ * scrolls to the first of them.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.hivaids
 
@@ -67,6 +68,34 @@
      */
     @JvmField var currentFields: List<FieldViewParam> = listOf()
 
+    /**
+     * The isEnabled value of every field at the last render. Kept apart from the fields, so a
+     * change is noticed even if the same FieldViewParam objects are updated in place. Empty until
+     * the current view has rendered its first SubmitField.
+     */
+    private var renderedEnabledFlags: List<Boolean> = listOf()
+
+    /**
+     * Adapter position of the first field that the last answer revealed, or null when there is
+     * nothing to scroll to.
+     */
+    private var revealedPosition: Int? = null
+
+    /**
+     * Registered on the adapter while the view exists. The scroll waits for these callbacks,
+     * because the adapter may insert the rows some time after submitList returns.
+     */
+    private val revealObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRevealedField()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRevealedField()
+            }
+        }
+
     private val fieldAdapter =
         FieldAdapter(
             disposables,
@@ -125,6 +154,13 @@
         // Cleared so the fragment keeps no binding to a destroyed view. It is rebuilt in the next
         // onCreateView.
         binding = null
+
+        // The adapter outlives the view, so the observer is removed here and registered again in
+        // the next onViewCreated. The first list of the next view is no reaction to an answer,
+        // so the comparison starts over as well.
+        fieldAdapter.unregisterAdapterDataObserver(revealObserver)
+        renderedEnabledFlags = listOf()
+        revealedPosition = null
     }
 
     override fun onResume() {
@@ -152,6 +188,44 @@
         }
     }
 
+    /**
+     * Compares the fields with the last rendered ones and remembers the row of the first field
+     * that changed from disabled to enabled. Must be called before the list is submitted.
+     */
+    private fun trackRevealedField(fields: List<FieldViewParam>) {
+        val previousFlags = renderedEnabledFlags
+        val flags = fields.map { it.isEnabled }
+        renderedEnabledFlags = flags
+
+        // The same fields were sent again. A reveal whose rows are still to be inserted is kept.
+        if (flags == previousFlags) {
+            return
+        }
+
+        // The first list of a view, or a list of another length, has nothing to compare with.
+        if (flags.size != previousFlags.size) {
+            revealedPosition = null
+            return
+        }
+
+        // Disabled fields have no row, so only the enabled fields before the revealed one count.
+        // For example, index 3 with one disabled field before it is row 2.
+        val firstRevealed = flags.indices.firstOrNull { flags[it] && !previousFlags[it] }
+        revealedPosition = firstRevealed?.let { index -> flags.take(index).count { it } }
+    }
+
+    /**
+     * Scrolls to the revealed field once and forgets it, so later callbacks do not scroll again.
+     */
+    private fun scrollToRevealedField() {
+        val position = revealedPosition ?: return
+        revealedPosition = null
+
+        // Posted, so all insertions of the same list are announced before the scroll starts.
+        val rv = binding?.recyclerView ?: return
+        rv.post { rv.smoothScrollToPosition(position) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -191,6 +265,8 @@
         rv.layoutManager =
             LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
         rv.adapter = fieldAdapter
+        // Removed again in onDestroyView.
+        fieldAdapter.registerAdapterDataObserver(revealObserver)
         rv.addItemDecoration(
             DividerItem(
                 requireContext(),
@@ -237,6 +313,8 @@
                             // For example, 5 fields with 2 disabled show 3 rows, but currentFields
                             // keeps all 5 for later intents.
                             currentFields = it.listFieldViewParam
+                            // Before submitList, which may already notify revealObserver.
+                            trackRevealedField(currentFields)
                             fieldAdapter.submitList(currentFields.filter { it.isEnabled })
                         } else if (it is Verified) {
                             // Passes the verified EsubSOFI back to the shared item view model,
